Data written to a control link before it has finished connecting is lost. writeData returns false whenever the state machine is not yet active, so every caller has to notice that and write again later. A message sent early should instead go out once the link is reported connected, in the order it was written and ahead of anything written afterwards, and writeData should return true when it has accepted such a message. What waits must be limited in number and size, and must be discarded if the link is disconnected or cleaned up first. Writes on an active link, and after connecting, keep today's results.

writeData builds the command straight away and then looks at sm.mCurrentState. If that is ActiveState, it schedules message 6 with a delay of 3000 and calls sendMessageToHandler, which posts message 5. In any other state neither message is posted and the method returns false. The payload is then gone, because the link keeps no trace of it.

That is correct for a link that is going down, but awkward for one that is coming up. A ControlLink can be used as soon as it is constructed, and becoming active takes however long the state machine needs. The only signal a caller gets in that window is the boolean, and I know NearbyLinkHandler calls writeData as a bare statement and ignores the result. An early write there disappears with nothing to show for it.

I want the link itself to hold these early payloads, since it already knows both things that matter: whether the machine is active, through sm, and when the connection is announced, through sendConnectedToUpper. The alternative is a queue in every caller, each repeating the same state check and each having to hook the connected event. That spreads one rule over several classes, and the callers still could not agree on an order among themselves.

What I hold is the raw payload, not the built command. buildCustomizedWriteCmd takes linkInfo.getLinkId(), and that id is probably only settled during connection setup. A command built too early could carry the wrong id. Building it in postWrite, after the active check, avoids having to know. I also clone the payload when holding it, because a caller may refill its buffer after writeData returns true, which does no harm today when the write is simply refused.

Holding must not last for the whole life of the link. If a connected link drops out of ActiveState, it is most likely on its way down, and answering true to a write that will never leave would be worse than today's false. So holdingWrites starts true and becomes false when the link is reported connected, disconnected or cleaned up. From then on an inactive link refuses writes just as it does now. The closed flag is checked too, because the state listener sets it and reports the disconnect around the time it calls cleanup, and a write from the upper layer in that gap should be refused.

Order matters as much as delivery. writeData first tries to empty the queue and posts the new payload only if nothing older is left. In sendConnectedToUpper the flush runs before onEventConnected, so anything the upper layer writes inside that callback follows the earlier messages. The callback itself runs outside the monitor, so the upper layer's handler for it never executes while the queue is locked.

The race I care about is a write arriving just as the link comes up. The state check, the flush and the enqueue all happen under the pendingWrites monitor. If the writer gets in first, it sees an inactive machine and queues, and the flush that follows finds the payload. If the flush gets in first, the writer comes after it and sees the active state, so it posts directly.

That argument assumes mCurrentState is already ActiveState when sendConnectedToUpper runs. It probably is, since upper layers most likely write from the connected callback and those writes pass the same check, but the order inside the state machine still has to be confirmed. If it turned out otherwise, the payloads would stay queued rather than be lost, and the next write on the active link would carry them out first.

There is a small weakness in the present sequence that a queue would magnify. The state is read once before message 6 is scheduled and again inside sendMessageToHandler before message 5. If the machine leaves ActiveState between the two reads, message 6 is scheduled while the method returns false. With a queue, the payload would also stay at the head and be posted a second time. postWrite therefore reads the state once and posts both messages under that one answer, with message 6 still first, the delay still 3000 and the same two log texts.

The queue needs a limit, because a link that never connects could otherwise collect payloads for as long as someone writes. A count alone says little about memory, so I limit both: 32 payloads and 64 * 1024 bytes in total. Past either limit the new write is refused with false, which is the answer callers already know. Dropping the oldest payload instead would break a promise already given by returning true.

An accepted write can still fail to leave if the link goes down before it connects. disconnect clears the queue as its first step, before it touches the data links, and cleanup does the same for paths that reach it directly. Clearing also ends the holding phase, so a connection that completes late cannot send stale messages after the caller has asked to disconnect. I do not add a separate callback for the discarded payloads; their number is logged. So true now means posted or held, which is the one difference a caller can observe, and the comment in writeData says so.

As an example, take a three-byte payload {1, 2, 3} written while the machine is still connecting. Today the command is built, both state checks fail, nothing is posted and the result is false. With the new code the queue is empty, postWrite returns false, and holdWrite sees 0 payloads and 0 bytes, so it stores a copy and returns true. When sendConnectedToUpper runs on the active machine, the command is built from that copy and messages 6 and 5 are posted before onEventConnected is called. The same payload on an active link returns true and posts the same two messages as before.

The limits work out like this. If 32 small payloads are waiting, the 33rd gets false and the 32 stay untouched. If 65,000 bytes are waiting, 536 remain of the 65,536, so a payload of 600 bytes is refused while one of 500 is held. I compare the length with the remaining room instead of adding first, so a huge array cannot overflow the sum.

Tests should pin down the early write that is posted on connect, two early writes followed by one from onEventConnected arriving in that order, and a buffer altered after writeData that still sends its earlier content. They should also cover both limits, a disconnect before connecting that leaves nothing to post, and an inactive link after connecting that still returns false. A burst of up to 32 commands now reaches the handler at once on connect; I expect it to work through them one by one, but that should be checked on a device. sendMessageToHandler keeps its own rule and holds nothing, because it takes arbitrary objects whose meaning may not survive a wait.

@@ -1,7 +1,9 @@
 /*
  * Ties a control-link state machine to the data links that run over it and to a LinkProperties
- * record built from the AdvConfig key. Writes and message posts go through only while the state
- * machine is in ActiveState. disconnect releases this link locally when the state machine also
+ * record built from the AdvConfig key. Message posts go through only while the state machine is in
+ * ActiveState. Writes made earlier, while the link is still being set up, are held and posted once
+ * it is reported connected, or dropped when it is disconnected or cleaned up before that.
+ * disconnect releases this link locally when the state machine also
  * serves other control links; otherwise it hands the disconnect to the machine. cleanup releases
  * every data link, detaches from the machine and the device manager, and drops linkInfo.
  */
@@ -13,6 +15,8 @@
 import com.sdk.bwdl.StateMachine.BWDLCommandBuilder;
 import com.sdk.bwdl.StateMachine.ControlLinkSM;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +27,16 @@
     public Context context;
     public ControlLinkSM sm;
     public ControlLinkSmStateListener smListener;
+
+    // Limits for the writes held during link setup. A write beyond either of them is refused.
+    private static final int MAX_PENDING_WRITES = 32;
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+    // Payloads written before the link was reported connected, oldest first. The monitor of this
+    // queue also guards the two fields below and keeps writes in call order.
+    private final Deque<byte[]> pendingWrites = new ArrayDeque<>();
+    private int pendingBytes = 0;
+    // True until the link is reported connected, disconnected or cleaned up.
+    private boolean holdingWrites = true;
 
     public ControlLink(Context context, AdvConfig config, ControlLinkSM controlLinkSM, BWDLDevice BWDLDevice) {
         LogFormat.formatLog("ControlLink", "new ControlLink");
@@ -63,6 +77,7 @@
 
     public final void cleanup() {
         LogFormat.formatLog("ControlLink", "cleanup");
+        dropPendingWrites();
         synchronized (dataLinks) {
             // The loop walks a snapshot of the copy-on-write list, so removing entries inside it
             // is allowed.
@@ -120,20 +135,84 @@
             return false;
         }
 
+        // True means that the payload was posted, or is held until the link is connected.
+        synchronized (pendingWrites) {
+            // Held writes are older, so they have to be out before this one may be posted.
+            if (flushPendingWrites() && postWrite(payload)) {
+                return true;
+            }
+            return holdWrite(payload);
+        }
+    }
+
+    // Posts one write to the state machine. Outside ActiveState nothing is posted and false is
+    // returned.
+    private boolean postWrite(byte[] payload) {
+        // A single check covers both messages, so a write is posted completely or not at all.
+        if (sm.mCurrentState != ControlLinkState.ActiveState) {
+            return false;
+        }
+
+        // The command is built only now because the link id may not be settled during setup.
         byte[] cmd = BWDLCommandBuilder.buildCustomizedWriteCmd(linkInfo.getLinkId(), payload);
+        // The same command is scheduled as message 6 after 3000 ms, on top of the immediate
+        // message 5.
         LogFormat.formatLog("ControlLink", "sendMessageToHandlerDelay");
-        // While active, the same command is also scheduled as message 6 after 3000 ms, on top of
-        // the immediate message 5 that sendMessageToHandler sends. Outside ActiveState neither
-        // message is sent and false is returned.
-        if (sm.mCurrentState == ControlLinkState.ActiveState) {
-            sm.mControlLinkHandler.sendMessageWithParamDelay(6, 0, 0, cmd, 3000L);
-        }
-        return sendMessageToHandler(cmd);
+        sm.mControlLinkHandler.sendMessageWithParamDelay(6, 0, 0, cmd, 3000L);
+        LogFormat.formatLog("ControlLink", "sendMessageToHandler");
+        sm.mControlLinkHandler.sendMessageWithParam(5, 0, 0, cmd);
+        return true;
+    }
+
+    // Keeps a write for later. The caller holds the pendingWrites monitor.
+    private boolean holdWrite(byte[] payload) {
+        if (closed || !holdingWrites) {
+            LogFormat.formatLog("ControlLink", "writeData refused, link not active");
+            return false;
+        }
+        if (pendingWrites.size() >= MAX_PENDING_WRITES
+                || payload.length > MAX_PENDING_BYTES - pendingBytes) {
+            LogFormat.formatLog("ControlLink", "writeData refused, too much pending");
+            return false;
+        }
+
+        // Copied, since the caller may reuse its buffer before the link comes up.
+        pendingWrites.addLast(payload.clone());
+        pendingBytes += payload.length;
+        return true;
+    }
+
+    // Posts the held writes, oldest first, and returns true when none is left. The caller holds
+    // the pendingWrites monitor.
+    private boolean flushPendingWrites() {
+        while (!pendingWrites.isEmpty()) {
+            byte[] payload = pendingWrites.peekFirst();
+            if (!postWrite(payload)) {
+                return false;
+            }
+            pendingWrites.removeFirst();
+            pendingBytes -= payload.length;
+        }
+        return true;
+    }
+
+    // Discards the held writes and stops holding new ones.
+    private void dropPendingWrites() {
+        synchronized (pendingWrites) {
+            holdingWrites = false;
+            if (!pendingWrites.isEmpty()) {
+                LogFormat.formatLog("ControlLink", "drop pending writes:" + pendingWrites.size());
+                pendingWrites.clear();
+                pendingBytes = 0;
+            }
+        }
     }
 
     // 断开
     public final boolean disconnect() {
         LogFormat.formatLog("ControlLink", "disconnect");
+        // Dropped first, so that a connection completing late cannot send them any more.
+        dropPendingWrites();
         for (DataLink link : dataLinks) {
             link.disconnect();
         }
@@ -155,6 +234,12 @@
     // 告诉上层连接成功
     public final void sendConnectedToUpper() {
         LogFormat.formatLog("ControlLink", "sendConnectedToUpper");
+        // Held writes go out before the upper layer is told, so that whatever it writes in
+        // onEventConnected comes after them.
+        synchronized (pendingWrites) {
+            flushPendingWrites();
+            holdingWrites = false;
+        }
         if (linkInfo.protocol != null) {
             linkInfo.protocol.onEventConnected(linkInfo.getDevice(), this);
         }
